The preferences helper can store and read booleans, strings and ints, but has no way to store a long. Anything wider than an int, such as a millisecond timestamp or a large numeric id, has to be turned into a string, saved, and parsed back by every caller. That is clumsy and easy to get wrong. The helper should support long values the same way it supports ints: a synchronous write to the shared "config" file, a synchronized read with a default, and the short unsynchronized read alias. Existing keys and behaviour must stay exactly as they are.

The helper wraps the single "config" preferences file. Every write opens the file, puts one value, and commits synchronously. Every read opens it in MODE_PRIVATE and returns the stored value or a default. The supported types are boolean (saveBoolean, getBoolean2), String (saveString, getString2, plus the getString alias) and int (saveInt, getInt2, plus the getInt alias). The gap is that long has no pair at all. A value such as 1700000000000L, a plausible epoch-millisecond timestamp, cannot go through saveInt because it is far above 2147483647. Today the only route is saveString with a string conversion and a parse on the way back. The program already does this kind of parsing for counters: a chat component reads "xiawan" with getString and runs it through Integer.parseInt. That is the pattern I want to spare future callers for wide values.

The platform's SharedPreferences already offers putLong and getLong, so the fix is to mirror the int pair exactly. saveLong opens the file with Context.MODE_MULTI_PROCESS, like saveString and saveInt, and carries the same @SuppressWarnings("deprecation"). It then calls putLong and commit. getLong2 opens the file in MODE_PRIVATE, like the other reads, and returns share.getLong(key, defValue). Both are static synchronized, so they take the same class lock as the existing save and get2 methods. A getLong alias delegates to getLong2, matching how getString and getInt delegate, and it stays unsynchronized because the lock is taken one call down.

I considered a generic approach instead, such as one method taking an Object and switching on its runtime type, or folding long support into saveString with a numeric parse on read. Both break the file's style. Each type has its own explicitly typed pair here, and callers get compile-time types back. Going through strings would also keep the parsing burden the feature is meant to remove. Mirroring the int methods keeps the helper predictable: anyone who knows saveInt and getInt knows saveLong and getLong.

On the mode choice, I keep the int convention rather than switching long writes to MODE_PRIVATE like saveBoolean. The class comment above saveString says that string and int writes use MODE_MULTI_PROCESS while reads and boolean writes use MODE_PRIVATE. The new write belongs with the numeric one, so the comment becomes "String, int and long writes". The header comment names getString and getInt as the delegating readers, and the comment above the aliases says they delegate to getString2 and getInt2. Both need getLong and getLong2 added to stay accurate.

Edge cases. SharedPreferences stores a type with each key, and getLong throws ClassCastException if the key was written as an int or a string. So a key written with saveInt must keep being read with getInt, and a long key must be read with getLong. I do not add any conversion, because silently widening or parsing would hide a caller bug and change nothing for existing keys. A missing key returns defValue unchanged, the same as getInt2. Negative values and Long.MIN_VALUE or Long.MAX_VALUE pass straight through putLong and getLong.

Concrete values: after saveLong(context, "someKey", 1700000000000L), getLong(context, "someKey", 0L) returns 1700000000000L. Today the same value would need saveString(context, "someKey", "1700000000000") and then Long.parseLong(getString(context, "someKey", "0")). That read fails with a NumberFormatException if the stored string is ever empty or malformed. Calling getLong(context, "absentKey", -1L) on a fresh file returns -1L.

Nothing else changes. saveBoolean, saveString, saveInt and all existing getters keep their signatures, modes and commit behaviour. Calls like getInt for chatview_position_x, saveString for "token", and getBoolean2 for "selfmode" behave exactly as before. No stored key or format is touched, since the new methods only matter for keys that callers choose to write as long.

A test should pin down three things. First, a round trip through saveLong and getLong for a value wider than an int. Second, that getLong2 returns the supplied default for a key that was never written. Third, that getLong and getLong2 agree for the same key. It is also worth asserting that reading a key written with saveInt through getLong still throws ClassCastException, so nobody later adds a silent conversion by accident.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single values in the "config" shared preferences file, which other code here
  * uses for tokens, user details and the image file name. Every write commits synchronously before
- * returning. The get2/save methods are synchronized on the class, while getString and getInt only
- * delegate to them.
+ * returning. The get2/save methods are synchronized on the class, while getString, getInt and
+ * getLong only delegate to them.
  */
 package com.garvator.liverecorder.util;
 
@@ -21,7 +21,7 @@
 	}
 	
 	/**
-	 * String and int writes open the file with MODE_MULTI_PROCESS, while reads and boolean writes
+	 * String, int and long writes open the file with MODE_MULTI_PROCESS, while reads and boolean writes
 	 * use MODE_PRIVATE; both modes name the same file.
 	 */
 	@SuppressWarnings("deprecation")
@@ -42,11 +42,27 @@
 		setting.commit();
 	}
 	
+	@SuppressWarnings("deprecation")
+	public static synchronized void saveLong(Context context,String key,long value) {
+		SharedPreferences share = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor setting = share.edit();
+		setting.putLong(key, value);
+		setting.commit();
+	}
+	
 	public static synchronized int getInt2(Context context, String key,
 			int defValue) {
 		SharedPreferences share = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		return share.getInt(key, defValue);
+	}
+	
+	public static synchronized long getLong2(Context context, String key,
+			long defValue) {
+		SharedPreferences share = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return share.getLong(key, defValue);
 	}
 	
 	public static synchronized boolean getBoolean2(Context context, String key,
@@ -63,8 +79,9 @@
 	}
 
 	/**
-	 * These unsynchronized aliases delegate to the synchronized getString2 and getInt2.
+	 * These unsynchronized aliases delegate to the synchronized getString2, getInt2 and getLong2.
 	 */
 	public static String getString(Context context, String key, String defValue) { return getString2(context, key, defValue); }
 	public static int getInt(Context context, String key, int defValue) { return getInt2(context, key, defValue); }
+	public static long getLong(Context context, String key, long defValue) { return getLong2(context, key, defValue); }
 }
